The "run in background" button posts its notification through the old field-based `Notification` API and `setLatestEventInfo`. That API was removed from the SDK at the same level that introduced the `FLAG_IMMUTABLE` flag this code already uses. The notification also has no channel, so on Android 8 and later the system silently drops it. The user then has no way to tap back into the running session.

Rebuild the notification with the supported API so it shows on current devices. Keep its icon, title, text, light, auto-cancel and tap behaviour.

Today the handler builds the notification by hand. It calls `new Notification()`, ORs `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` into `flags`, assigns `icon` and `when`, and then calls `setLatestEventInfo` with the title "点点运动", the text "正在运行···" and the pending intent. `setLatestEventInfo` no longer exists in the platform SDK from level 23. The same `PendingIntent` call passes `PendingIntent.FLAG_IMMUTABLE`, which only exists from level 23, so the file cannot compile against the SDK it needs. Even on an older setup, the notification has no channel. On Android 8 and later, `notify(1, notification)` then posts nothing visible. The user presses the neutral button, lands on the home screen, and finds no entry to return to the app.

The fix is to build the notification with `Notification.Builder`. On Android O and later I also create a channel first and pass its id to the builder. There is a `NotificationCompat` route, but the file only uses framework classes and I don't want to add a support-library dependency for one notification. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. This needs imports for `Build`, `NotificationChannel` and `NotificationManager`, the last one for the importance constant. The channel id and its user-visible name become two private constants, because the id is used both when creating the channel and when constructing the builder.

Each old field maps onto the builder directly. `icon` becomes `setSmallIcon(R.drawable.icon)` and `when` becomes `setWhen(System.currentTimeMillis())`. Title and text move to `setContentTitle` and `setContentText` with the same strings, and the pending intent goes to `setContentIntent`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, and its comment moves with it.

`FLAG_SHOW_LIGHTS` was set without any LED colour. `setDefaults(Notification.DEFAULT_LIGHTS)` is the closest equivalent, since it sets that flag and lets the device choose its default light. On O and later the channel decides instead, so the channel calls `enableLights(true)`. I pick `IMPORTANCE_LOW` because the old notification had no sound or vibration defaults, and a "running" status entry should not make noise.

The intent construction, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the fixed id 1 in `notify` all stay as they are. The existing comments about them remain true. The `isHome` preference write and the home-screen launch that follow are untouched.

Some edge cases need care. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every press is safe and avoids keeping extra state. `Notification.Builder.build()` needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked. A device test should press the neutral button on an API 26+ emulator and assert that notification id 1 is active with the expected title. Tapping it should reopen `MainFragmentActivity` and remove the entry. On an API 21 emulator the same flow should show the same notification without any channel.

Here are two concrete cases. On an Android 9 device today, pressing the button sends the user home and the shade stays empty. With the builder and channel, the shade shows "点点运动 / 正在运行···" under the channel "点点运动", and tapping it relaunches the activity and clears the entry. On an Android 7 device the visible result is the same before and after: one auto-cancelling entry with id 1.

@@ -6,12 +6,17 @@
 package com.valroto.diandianrunning;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 class NotifyHomeListener implements DialogInterface.OnClickListener {
+    private static final String CHANNEL_ID = "running";
+    private static final String CHANNEL_NAME = "点点运动";
     final MainFragmentActivity activity;
     private final SharedPreferences.Editor editor;
 
@@ -22,12 +27,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.icon;
-        notification.when = System.currentTimeMillis();
+        // From Android O on, a notification without a channel is dropped by the system.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            activity.notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(activity.getApplication(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity.getApplication());
+        }
         // The launcher category makes the tap behave like opening the app from its icon.
         Intent notificationIntent = new Intent(activity.getApplication(), MainFragmentActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -35,8 +45,15 @@
         // target instead of creating a second one.
         PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplication(), 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(activity.getApplication(), "点点运动",
-                "正在运行···", contentIntent);
+        builder.setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("点点运动")
+                .setContentText("正在运行···")
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
+        Notification notification = builder.build();
         // The fixed id 1 replaces any earlier notification with this id rather than stacking a new
         // one.
         activity.notificationManager.notify(1, notification);
